The model picture grid loads each page on a plain thread that appends to the same list the grid's adapter is reading, and it also updates the end-of-data flag and the item count from that thread. The UI thread only learns about it afterwards through a handler message that just passes the same list back. Downloads for a later page also assume every earlier page held exactly ten entries. Page loading should be reworked so the grid's data only changes on the UI thread, and each page's downloads start at the slots that page actually added.

Today a load starts when progress dialog 0 is shown. onPrepareDialog sets loading and spawns a raw Thread that calls getData. getData builds the request URL from the current page, fetches a list of Obj_SixStrPair, appends it to lfsp, appends one empty placeholder per entry to draList, sets flag when the page is empty and recomputes listCount. The thread then sends a message whose obj is draList itself to a Handler. The handler assigns that object back to draList, calls loadAdapter, clears loading and removes the dialog.

The trouble is where the writes happen. draList is the list handed to ModelsPicGridViewAdapter, so the GridView reads its size and items on the UI thread whenever it lays out or redraws. On page 2 and later the worker grows that list in the middle of that. The synchronizedList wrapper makes each single call safe, but it does not keep the size the adapter reports in step with what the grid has already laid out. Nothing calls notifyDataSetChanged for the new placeholders either. The grid only catches up when some ImageTask finishes and notifies. flag and listCount are plain fields written on the worker and read by the scroll listener, so they depend on the handler message to make them visible. The message's obj adds nothing, because it is the same reference.

The second problem is in loadAdapter. For any page after the first, it starts downloads at (page - 1) * 10. That is only the first slot of the new page if every earlier page came back with exactly ten entries. getData asks for pagesize=10, but it trusts whatever size the server returns. The code already treats a short page as a real possibility, since any non-empty page is appended in full. So the index arithmetic is a guess about the server, when the real answer is known locally: it is the size of draList just before the new placeholders go in.

I want the worker to do only the network request and hand the raw list back, with every change to lfsp, draList, flag and listCount made on the UI thread. The file already uses AsyncTask for image downloads, so the natural shape is a second AsyncTask for a page. Its doInBackground calls getData and returns the fetched list. Its onPostExecute does what getData and the handler did between them: it records the current size of draList as the start index, appends to lfsp and draList or sets flag, updates listCount, calls loadAdapter with that start, clears loading and removes the dialog. With that in place the Handler, the Message plumbing and the synchronized wrapper have no purpose, so draList becomes a plain ArrayList. The imports for Handler, Message and Collections go too.

I thought about keeping the Handler and just moving the appends from getData into handleMessage, passing the fetched list as msg.obj. That would fix the threading as well. But it keeps two mechanisms for the same job in one class, when AsyncTask already gives a background step and a UI-thread completion. I also thought about leaving (page - 1) * 10 and only fixing threading. That would leave a silent skip in the grid, and once the appends sit next to the download loop the correct start index is a single line.

The dialog stays the trigger for loading. The scroll listener still bumps page and calls showDialog(0), and onPrepareDialog still sets loading and starts the work. Its comment explains that page must advance before the dialog shows, because showing it starts the load that reads page. That needs to remain true, so onPrepareDialog passes page into execute at that moment. getData takes the page number as a parameter instead of reading the field from the worker thread. I name the parameter pageNo so it does not shadow the field. The URL text is built exactly as before, with the same query keys and the same pagesize=10, so the server sees the same requests.

loadAdapter gets a start index. Instead of branching on page == 1, it creates the adapter when none exists yet and otherwise calls notifyDataSetChanged, so appended placeholders reach the grid right away. Then it starts one ImageTask per slot from start to the end of draList. For the first load start is 0 and the adapter is null, so this matches the old page-one branch. For later loads it differs only when earlier pages were not exactly ten long.

Take a first page with 10 entries and a second with 10. The old code starts page two's downloads at (2 - 1) * 10 = 10 and runs to 20. The new code records size 10 before appending, so it also covers slots 10 to 19. Now take a first page with 8 entries and a second with 10. The old code has draList size 18 after page two, starts at 10, and never downloads slots 8 and 9, so those cells stay as empty placeholders for good. The new code starts at 8 and covers 8 to 17. If a first page returned 12 entries, the old code would download slots 10 and 11 a second time for page two. The new code starts at 12.

For an empty page the old handler still called loadAdapter. On page two and later its loop ran from (page - 1) * 10 up to an unchanged size, so it did nothing unless draList already held more than (page - 1) * 10 slots. The new path sets flag, leaves draList alone, notifies an adapter that has nothing new and starts no downloads. Then it clears loading and removes the dialog, so the next scroll to the bottom shows the "已经显示所有图片" toast as before. An empty first page creates the adapter over an empty list, as the old page-one branch did.

The old handler skipped loadAdapter when its list was null. That could never happen, because obj was always the non-null draList. The new task calls size() on the fetched list exactly where getData did before, so the behaviour for whatever GetObjList returns is unchanged. I am not adding a separate failure path here, because that would change what the user sees on a network error, which is a different question.

ImageTask is unchanged. It still writes the URL into its slot and notifies on the UI thread, and now it is the only other writer of draList and runs on the same thread as the page task. The saved loading flag and its restore logic in onCreate stay as they are. Only the loading field's comment changes, since the page task, not the handler, removes the dialog now. The class header comment and the comment on draList describe the old worker thread and the handler, so both get rewritten to match.

AsyncTask has to be started from the UI thread on older platform versions. onPrepareDialog is called from showDialog, and both call sites, onCreate and onScrollStateChanged, run on the UI thread, so that holds. The ModelsPic screen only starts this activity with an Intent carrying Type and carTypeId, and none of that changes.

A test should pin down a few things. Pages of 8 then 10 entries must start downloads for every slot from 8 through 17. Pages of exactly 10 must behave as before. An empty later page must set flag, leave listCount alone and start no downloads. The test should also check that draList, listCount and flag change only in onPostExecute and not while the request is still running.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of car model pictures for one car type and picture category, and opens the
  * gallery at the tapped position. Each load is tied to progress dialog 0: showing it runs
- * onPrepareDialog, which fetches one page of up to 10 entries on a worker thread into lfsp and
- * adds empty placeholders to draList. The handler then builds or extends the grid on the UI thread
- * and starts one ImageTask per new entry. Each finished download writes its URL into its
- * placeholder slot and refreshes the adapter. Scrolling to the end while idle bumps page and shows
- * the dialog again, until a page comes back empty.
+ * onPrepareDialog, which starts a PageTask for the current page. The task fetches up to 10 entries
+ * off the UI thread and hands them back; on the UI thread it appends them to lfsp, adds one empty
+ * placeholder per entry to draList, builds or extends the grid and starts one ImageTask per new
+ * entry. Each finished download writes its URL into its placeholder slot and refreshes the
+ * adapter. Scrolling to the end while idle bumps page and shows the dialog again, until a page
+ * comes back empty.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -19,8 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,7 +34,6 @@
 import com.lanreto.xpbuy.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ModelsPicMore extends Activity {
@@ -45,8 +43,9 @@
 	private TextView modelPicMoreTitle;
 	private GridView morePicGridView;
 	private ModelsPicGridViewAdapter adapter;
-	// Filled on the loading thread while the grid and the image downloads read and set it.
-	private List<String> draList = Collections.synchronizedList(new ArrayList<String>());
+	// Only changed on the UI thread: the page task appends placeholders and each image download
+	// fills its own slot, so the grid never sees the list grow while it lays out.
+	private List<String> draList = new ArrayList<String>();
 	
 	/**
 	 * Holds every fetched entry in server order; entry i matches slot i of draList, and its third
@@ -60,7 +59,7 @@
 	  private int listCount = 0;  //listView的item总数
 	  private boolean flag = false;   //是否读完数据记录
 	/**
-	 * True from the start of a load until the handler removes the dialog; saved so that a restore
+	 * True from the start of a load until the page task removes the dialog; saved so that a restore
 	 * does not start a second load.
 	 */
 	private boolean loading;
@@ -159,21 +158,18 @@
 	/*
 	 * 载入适配器，并为新一页的图片启动下载
 	 */
-	private void loadAdapter() {
-		// Page 1 creates the adapter over draList and downloads every entry; later pages start at
-		// (page - 1) * 10, e.g. 10 for page 2, the first slot getData added for that page with
-		// pagesize 10.
-		if(page == 1){
+	private void loadAdapter(int start) {
+		// The first load creates the adapter over draList; later loads only tell it that slots
+		// were appended. Downloads begin at start, the first slot this page added, so a short
+		// earlier page does not shift which entries get fetched.
+		if (adapter == null) {
 			adapter = new ModelsPicGridViewAdapter(this, draList, dm.widthPixels);
 			morePicGridView.setAdapter(adapter);
-			for (int i = 0; i < draList.size(); i++) {
-				new ImageTask().execute(lfsp.get(i).getThird(),String.valueOf(i));
-			}
-		}else{
-			for (int i = (page - 1)*10; i < draList.size(); i++) {
-				new ImageTask().execute(lfsp.get(i).getThird(),String.valueOf(i));
-			}
-			
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		for (int i = start; i < draList.size(); i++) {
+			new ImageTask().execute(lfsp.get(i).getThird(),String.valueOf(i));
 		}
 	}
 	
@@ -204,25 +200,37 @@
 	}
 
 	/*
-	 * 用线程处理progressDialog
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// msg.obj is the same list the worker filled, so this assignment leaves draList
-			// unchanged; a null list skips the adapter work but still ends the load.
-			draList = (List<String>) msg.obj;
-			if (draList != null) {
-				loadAdapter();
-			}
+	 * 分页载入线程，结果在UI线程中处理并关闭progressDialog
+	 */
+	private class PageTask extends AsyncTask<Integer, Integer, List<Obj_SixStrPair>> {
+		@Override
+		protected List<Obj_SixStrPair> doInBackground(Integer... params) {
+			// params[0] is the page captured when the load started; only the request runs here.
+			return getData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Obj_SixStrPair> lst) {
+			super.onPostExecute(lst);
+			// An empty page marks the end; a non-empty one adds one empty string per entry so
+			// that grid slots exist before their images download.
+			int start = draList.size();
+			if (lst.size() > 0) {
+				lfsp.addAll(lst);
+				for (int i = 0; i < lst.size(); i++) {
+					draList.add("");
+				}
+			} else {
+				flag = true;
+			}
+			listCount = draList.size();
+			loadAdapter(start);
 			loading = false;
 			// Removing the dialog lets the next showDialog(0) show it again, which starts the next
 			// load.
 			removeDialog(0);
 		}
-
-	};
+	}
 	
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = null;
@@ -241,37 +249,18 @@
 		switch (id) {
 		case 0:
 			loading = true;
-			// getData runs off the UI thread; the handler applies its result back on the UI
-			// thread.
-			new Thread() {
-				@Override
-				public void run() {
-					getData();
-					Message msg = handler.obtainMessage();
-					msg.obj = draList;
-					msg.sendToTarget();
-				}
-			}.start();
+			// The page is read here, after the scroll listener has advanced it; the task fetches
+			// it off the UI thread and applies the result back on the UI thread.
+			new PageTask().execute(page);
 			break;
 		}
 	}
 
-	private void getData() {
+	private List<Obj_SixStrPair> getData(int pageNo) {
 		String url = "Pub/Info?actionType=serialimg&id=" + carTypeId
-				+ "&page=" + page + "&pagesize=10&type=" + Type
+				+ "&page=" + pageNo + "&pagesize=10&type=" + Type
 				+ "&w=300&h=0";
-		List<Obj_SixStrPair> lst = Pub.GetObjList(url, Obj_SixStrPair.class);
-		// An empty page marks the end; a non-empty one adds one empty string per entry so that
-		// grid slots exist before their images download.
-		if (lst.size() > 0) {
-			lfsp.addAll(lst);
-			for (int i = 0; i < lst.size(); i++) {
-				draList.add("");
-			}
-		}else{
-			flag = true;
-		}
-		listCount = draList.size();
+		return Pub.GetObjList(url, Obj_SixStrPair.class);
 	}
 	
 	public Bitmap drawableToBitmap(Drawable drawable) //drawable转换成bitmap
